Orders whose PreExamFrom or ModalityID is configured as priority can stay behind the rest of the worklist, depending on the order in which the configured values are listed. An order with no value in one of those fields can break the sorting entirely. Every configured value should count, and a missing value should simply not match.

The sorting loop decides whether an order is a priority one by calling Arrays.binarySearch on priorityConfigPatientFrom and priorityConfigModalityIds. That method only gives a defined answer on an ascending array, and the comment above the condition says as much, yet nothing in the loop ensures it. The values come from configuration, where a person would probably list them by importance or in no particular order. I still have to check whether the configuration class sorts them, but this loop should not depend on it, because a miss is silent: the order just takes the continue branch and ends up behind the priority group.

Take modality values configured as "7", "3", "5" and an order with ModalityID "7" whose PreExamFrom is not configured. The binary search looks at "3", moves right, looks at "5", moves right again and returns a negative number, so the order is skipped although "7" is the first entry. With a membership check the same order is found and goes ahead. A null value is worse: against that array the search calls compareTo with null and throws a NullPointerException, and nothing in the loop catches it. An exam row with an empty column can probably produce such a null. Under the new check null matches nothing, so the order is judged on its other field alone.

I could sort the arrays before the loop, but sorting in place might rearrange arrays that the configuration shares with other code, copies would add more work, and the null case would still fail. A plain membership test needs no precondition, and these lists are probably short enough that scanning them costs nothing noticeable. Putting it in a small private helper keeps the null rule in one place for both fields.

The condition keeps its shape, so an order is still skipped only when neither value is configured, and the priority group still keeps its relative order. Arrays that are already ascending give the same matches as before. A test should pin down an unsorted configuration with a match on its first entry, a null PreExamFrom combined with a configured ModalityID, which must go ahead, and an order with both values null, which must stay in the trailing group without an exception.

@@ -120,10 +120,10 @@
 			ReportOrder reportOrder = it.next();
 			String examPatientFrom = reportOrder.getValueByKey("PreExamFrom");
 			String examModalityId = reportOrder.getValueByKey("ModalityID");
-			// Arrays.binarySearch gives a defined answer only on arrays sorted in ascending order,
-			// so the configured values must be sorted for a match to be found.
-			if (Arrays.binarySearch(priorityConfigPatientFrom, examPatientFrom) < 0
-				&& Arrays.binarySearch(priorityConfigModalityIds, examModalityId) < 0) {
+			// One configured value is enough to move the order ahead; the configured values may be
+			// listed in any order.
+			if (!isConfiguredValue(priorityConfigPatientFrom, examPatientFrom)
+				&& !isConfiguredValue(priorityConfigModalityIds, examModalityId)) {
 				continue;
 			}
 			sortedReportOrders.add(reportOrder);
@@ -132,6 +132,17 @@
 		// The orders left over keep their query order behind the priority group.
 		sortedReportOrders.addAll(reportOrders);
 		return sortedReportOrders;
+	}
+	
+	/**
+	 * Compares the value with every configured entry, so the entries need not be sorted. A null
+	 * value never matches.
+	 */
+	private static boolean isConfiguredValue(String[] configuredValues, String value) {
+		if (value == null) {
+			return false;
+		}
+		return Arrays.asList(configuredValues).contains(value);
 	}
 	
 	/**
